Closing the progress window while lunch codes are still processing leaves its polling running in the background. The hidden window keeps checking the parent and can beep later, long after the user dismissed it. Closing the window should end its polling for good and silently.

The window can go away in two ways, and only one of them cleans up. When parent.isDone turns true, the timer's handler beeps, stops the timer, resets the bar and cursor, and hides the dialog. When the user closes the window, windowClosing hides this dialog and the parent and goes on to stop the work, but nothing there touches the timer. A Swing Timer does not care whether a dialog is visible, so it keeps firing, and each tick still reaches the parent.isDone check.

Suppose the user closes the window while parent.isDone is false. Under the present lines, if the flag turns true later, the next tick beeps with no window on screen, and only then does the timer stop. If the flag never turns true because the work was cut short, the timer runs on for as long as the program does and keeps the hidden dialog reachable. lbCustomDialog creates one of these per run, so abandoned timers can probably pile up. With the new lines, the same close stops the timer at once, and neither a later beep nor a further tick follows.

A lone timer.stop() in windowClosing would cure the symptom, but the two exits would still be separate lists of steps that can drift apart again. I prefer one private method, endProgress, holding the stop, the bar and cursor reset and the hide in the order the finished branch uses now. The beep stays outside it, since it announces completion and a user who closes the window should not hear it. On the closing path the bar and cursor are now reset too, which is harmless because the dialog is hidden in the same call.

Calling it first in windowClosing means the polling has ended before the parent is hidden. A normal finish still beeps once and then hides the dialog. A test should close the window with isDone false, set it to true, and check that the timer is no longer running; another should let isDone turn true with the window open and check that the dialog hides.

@@ -74,7 +74,7 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener( new WindowAdapter() {
             public void windowClosing( final WindowEvent e ) {
-               setVisible( false );
+               endProgress();
                parent.setVisible( false );
                // Closing the window hides both this dialog and the parent, then asks the custom
                // dialog to stop the work through killThread; s is only cleared here.
@@ -94,11 +94,7 @@
                 // the dialog releases the modal setVisible call in the constructor.
                 if (parent.isDone) {
                    Toolkit.getDefaultToolkit().beep();
-                   timer.stop();
-                   progressBar.setValue(progressBar.getMinimum());
-                   Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-                   setCursor(normalCursor);
-                   setVisible(false);   
+                   endProgress();
              }}
          });
         timer.start();
@@ -122,4 +118,16 @@
        }
        i = j;
      }
+
+   /**
+    * Stops the polling, resets the bar and the cursor, and hides the dialog. Used both when the
+    * parent is done and when the user closes the window, so no timer outlives the dialog.
+    */
+   private void endProgress() {
+       timer.stop();
+       progressBar.setValue(progressBar.getMinimum());
+       Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+       setCursor(normalCursor);
+       setVisible(false);
+     }
  }
